When a contacts sync is refused, a caller learns only that it may not run. It cannot tell a missing login from a disabled plugin, a missing permission, a missing account or an unsuitable server, and merely asking can trigger the missing-permission notice. Let callers ask for the first obstacle without anything being logged or notified. The log is also wrong when server capabilities block pending changes: it says there are no local changes. Make it state the real cause, and judge changes and capabilities on the same session. The existing yes/no check must keep its answers, order and notice.

The present canSync runs five checks in a fixed order and folds every failure into the same false. The cause is known at the exact moment each branch is taken, but it goes only to the log through LogUtils.infoLazy and is then forgotten. A screen that wants to say "log in first" or "grant the permission" has nothing to work from and would have to repeat the checks itself, with every chance of drifting away from the order used here.

Asking is not free of effects either. When hasContactsPermission returns false, canSync calls onPermissionMissing on the registry's listener before returning. That suits an attempt to sync, where the user ought to hear about it. It does not suit a status query, because anything that asks three times while the permission is denied notifies three times.

There is also a plain mistake in the last branch. It is entered only if hasLocalChanges() is true, the caller passes true for checkServerCaps and the capability check fails. The text it logs is "No local changes to propagate -> giving up", which is the opposite of the condition that leads there. Anyone reading that log looks for a problem with change tracking when the server's capabilities are what stand in the way.

I want the reason to be a value, so I introduce a public nested enum, SyncReadiness, with READY and one constant per obstacle, and a public checkReadiness that returns it. The obstacles are declared in the order in which they are checked, so the type documents the precedence too. An isReady method spares callers from comparing with READY themselves.

I consider returning an optional reason, since the class already takes an Optional in runSync. The only operation used on that type here is ifPresent, though, and an empty reason that means "all is well" reads backwards. A nullable reason is worse, because each caller has to remember what null stands for. A READY constant makes the good outcome as explicit as the bad ones and needs nothing from another library.

I also consider collecting every obstacle at once, so that a screen could list them all. The checks are not clearly safe to run independently. The account check takes a context and looks accounts up, which may well depend on the permission checked just before it, and the session's sync state probably means little without a login. Stopping at the first failure keeps the present guarantee that later checks are skipped. The price is that a second obstacle shows only after the first is cleared, and the comment on checkReadiness says so.

canSync then becomes a thin layer over the new query. If the readiness is READY it returns true. Otherwise it logs the message belonging to that value, calls the permission listener only for PERMISSION_MISSING, and returns false. The log line still comes before the notification, as it does today. Keeping both effects in canSync, and out of checkReadiness, is what lets a caller poll for status quietly while a real attempt still informs the user.

The log texts move into the enum constants, so a new reason cannot be added without one, and the five small message methods have no further job. Four texts stay word for word. The fifth becomes "Server capabilities do not allow propagating local changes -> giving up", and that is the one difference in output someone watching the log would notice. The accessor for the text is private: these are log lines ending in "giving up", not wording for users, and a screen should map the constants to its own strings.

Take a logged-in user with the plugin on, the permission granted and an account present, a ContactsSession whose anchor value is 5, and server caps that report unsupported. Under the present lines canSync(true) logs that there are no local changes and returns false. Under the new lines checkReadiness(true) gives SERVER_NOT_CAPABLE, and canSync(true) logs the server capability text and still returns false. With the same state, canSync(false) is true before and after, because the flag keeps capabilities out of it. With an anchor value of 0, both flags give READY.

Now take a logged-in user with the plugin on and the permission denied. Today canSync(true) logs "Contacts permission is not granted -> giving up", calls the listener once and returns false, and it goes on doing exactly that. checkReadiness(true) in the same state returns PERMISSION_MISSING and leaves the listener alone, however often it is asked.

The capability condition needs some care. Today hasLocalChanges and checkServerCaps each fetch the session from the registry, so the two halves of one condition could speak about different sessions if the registry's session changes in between. A named reason makes that worse, since SERVER_NOT_CAPABLE claims that this server cannot take these changes. I therefore fetch the session once in checkReadiness and pass it to both helpers. The capability helper also gets the name isServerCapable, so the condition no longer reads as a flag and a method both called checkServerCaps.

I keep the local change test first in that condition, ahead of the flag, although testing the flag first would be marginally cheaper. hasLocalChanges casts the sync state to SyncAnchor without checking, so a state of another type throws ClassCastException today even when the caller passes false. Reordering would hide that in some calls, and nothing in this work calls for it. runSync passes a freshly fetched session to the same helper after the task ends, so its result is still computed from whatever the registry holds at that point.

Compatibility is straightforward. The sync worker builds the engine with its application context, calls canSync with a boolean and then runSync with a reset direction. Both signatures and both return types stay, so the worker compiles as it is and gets the same answers. The opening comment and the remark in getSyncSource describe who checks what and when the session is fetched, so both have to be brought in line.

Tests should pin each obstacle to its constant with all earlier checks passing, and pin precedence with two obstacles at once, for example a missing login together with a disabled plugin giving NOT_LOGGED_IN. They should verify that checkReadiness never calls the permission listener, while canSync calls it exactly once for a denied permission and not at all for the other refusals. Finally, the capability case deserves both flag values with a positive anchor, and a session that is not a ContactsSession, which must come out as READY.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a contacts sync may run, and runs one on the calling thread. canSync checks, in
- * order, that the user is logged in, that the plugin setting is on, that contacts permission is
- * granted and that a native account exists; when local changes exist and the caller asks, it also
- * checks server capabilities. runSync builds an EngineSyncTask from the registry's sync settings,
+ * Decides whether a contacts sync may run, and runs one on the calling thread. checkReadiness
+ * checks, in order, that the user is logged in, that the plugin setting is on, that contacts
+ * permission is granted and that a native account exists; when local changes exist and the caller
+ * asks, it also checks server capabilities. It names the first obstacle and neither logs nor
+ * notifies. canSync gives the same answer as a boolean, logs a refusal and reports a missing
+ * permission to a listener. runSync builds an EngineSyncTask from the registry's sync settings,
  * runs it and reports whether local changes remain. Every check reads global state from
  * SyncRegistry at call time. While the task runs it listens on the global event bus for
  * CancelSyncMessage, so another component can cancel it.
@@ -39,6 +41,58 @@
 public class ContactsSyncEngine {
 
     private static final String TAG = "ContactsSyncEngine";
+
+    /**
+     * Tells whether a contacts sync may run and, if not, what prevents it. The obstacles are
+     * declared in the order in which checkReadiness looks for them.
+     */
+    public enum SyncReadiness {
+
+        /**
+         * Every requested check passes.
+         */
+        READY("Contacts sync may run"),
+
+        /**
+         * No user is logged in.
+         */
+        NOT_LOGGED_IN("User is not logged in -> giving up"),
+
+        /**
+         * The contacts plugin is switched off in the sync settings.
+         */
+        PLUGIN_DISABLED("Contacts plugin is not enabled -> giving up"),
+
+        /**
+         * The contacts permission is not granted.
+         */
+        PERMISSION_MISSING("Contacts permission is not granted -> giving up"),
+
+        /**
+         * No native account is found for the contacts.
+         */
+        ACCOUNT_MISSING("Native account not created properly -> giving up"),
+
+        /**
+         * Local changes are pending, but the server capabilities do not support sending them.
+         */
+        SERVER_NOT_CAPABLE("Server capabilities do not allow propagating local changes -> giving up");
+
+        private final String logMessage;
+
+        SyncReadiness(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+
+        // Meant for the log only; a screen should map the constants to its own texts.
+        private String getLogMessage() {
+            return logMessage;
+        }
+    }
 
     /**
      * Used for the account lookups, the permission check and the runner that the task builds.
@@ -86,8 +140,7 @@
         return SyncRegistry.getInstance().getEnabledChecker().isEnabled(context);
     }
 
-    private boolean checkServerCaps() {
-        SyncSession source = getSyncSource();
+    private boolean isServerCapable(SyncSession source) {
         // Only a ContactsSession carries server capabilities to check; any other session type
         // passes this check.
         if (source instanceof ContactsSession) {
@@ -96,11 +149,11 @@
         return true;
     }
 
-    private boolean hasLocalChanges() {
+    private boolean hasLocalChanges(SyncSession source) {
         // A positive anchor value in the session's sync state counts as pending local changes, and
         // zero or below counts as none. The cast is unchecked, so a state that is not a SyncAnchor
         // throws ClassCastException.
-        return ((SyncAnchor) getSyncSource().getSyncState()).getValue() > 0;
+        return ((SyncAnchor) source.getSyncState()).getValue() > 0;
     }
 
     private boolean isUserLoggedIn() {
@@ -124,7 +177,7 @@
             new EngineSyncTask(getSyncSource(), config, deviceInfo, status, context, refreshDirection).run();
             // True when the anchor read after the sync is zero or below, meaning nothing is left
             // to send.
-            return !hasLocalChanges();
+            return !hasLocalChanges(getSyncSource());
         } finally {
             LogUtils.debugLazy(TAG, ContactsSyncEngine::syncCompletedMessage);
         }
@@ -139,61 +192,59 @@
     }
 
     /**
-     * Each failing check logs and returns false at once, so later checks are skipped. Only the
-     * permission failure also notifies a listener. Passing false for checkServerCaps skips the
-     * capability check.
+     * Finds out whether a contacts sync may run and, if not, the first obstacle. Later checks are
+     * skipped after a failure, so a second obstacle only shows once the first is cleared. Unlike
+     * canSync this neither logs nor notifies the permission listener, so it can be called freely
+     * to display a status.
+     *
+     * @param checkServerCaps false skips the capability check
+     * @return READY, or the first obstacle found
+     */
+    public SyncReadiness checkReadiness(boolean checkServerCaps) {
+        if (!isUserLoggedIn()) {
+            return SyncReadiness.NOT_LOGGED_IN;
+        }
+        if (!isPluginEnabled()) {
+            return SyncReadiness.PLUGIN_DISABLED;
+        }
+        if (!hasContactsPermission()) {
+            return SyncReadiness.PERMISSION_MISSING;
+        }
+        if (!hasAccount()) {
+            return SyncReadiness.ACCOUNT_MISSING;
+        }
+        // The pending changes and the capabilities must belong to the same session.
+        SyncSession source = getSyncSource();
+        // Server capabilities are consulted only when local changes exist and the caller asked for
+        // it; with no local changes the sync is allowed without them.
+        if (hasLocalChanges(source) && checkServerCaps && !isServerCapable(source)) {
+            return SyncReadiness.SERVER_NOT_CAPABLE;
+        }
+        return SyncReadiness.READY;
+    }
+
+    /**
+     * Answers like checkReadiness, but as the gate of an actual sync attempt: a refusal is logged,
+     * and a missing permission also notifies a listener. Passing false for checkServerCaps skips
+     * the capability check.
      */
     public boolean canSync(boolean checkServerCaps) {
-        if (!isUserLoggedIn()) {
-            LogUtils.infoLazy(TAG, ContactsSyncEngine::notLoggedInMessage);
-            return false;
-        }
-        if (!isPluginEnabled()) {
-            LogUtils.infoLazy(TAG, ContactsSyncEngine::pluginDisabledMessage);
-            return false;
-        }
-        if (!hasContactsPermission()) {
-            LogUtils.infoLazy(TAG, ContactsSyncEngine::permissionDeniedMessage);
+        SyncReadiness readiness = checkReadiness(checkServerCaps);
+        if (readiness.isReady()) {
+            return true;
+        }
+        LogUtils.infoLazy(TAG, readiness::getLogMessage);
+        if (readiness == SyncReadiness.PERMISSION_MISSING) {
             // tell the user the contacts permission is missing
             SyncRegistry.getInstance().getPermissionMissingListener().onPermissionMissing();
-            return false;
-        }
-        if (!hasAccount()) {
-            LogUtils.infoLazy(TAG, ContactsSyncEngine::accountMissingMessage);
-            return false;
-        }
-        // Server capabilities are consulted only when local changes exist and the caller asked for
-        // it; with no local changes the sync is allowed without them.
-        if (hasLocalChanges() && checkServerCaps && !checkServerCaps()) {
-            LogUtils.infoLazy(TAG, ContactsSyncEngine::noLocalChangesMessage);
-            return false;
-        }
-        return true;
-    }
-
-    private static String notLoggedInMessage() {
-        return "User is not logged in -> giving up";
-    }
-
-    private static String pluginDisabledMessage() {
-        return "Contacts plugin is not enabled -> giving up";
-    }
-
-    private static String permissionDeniedMessage() {
-        return "Contacts permission is not granted -> giving up";
-    }
-
-    private static String accountMissingMessage() {
-        return "Native account not created properly -> giving up";
-    }
-
-    private static String noLocalChangesMessage() {
-        return "No local changes to propagate -> giving up";
+        }
+        return false;
     }
 
     private SyncSession getSyncSource() {
-        // Fetched anew on each call, so the checks and runSync use whatever session the registry
-        // holds at that moment.
+        // Fetched anew on each call, so callers get whatever session the registry holds at that
+        // moment. checkReadiness fetches it once per check; runSync fetches it for the task and
+        // again for the result.
         return SyncRegistry.getInstance().getSyncEngine();
     }
 
